When several downloads finish close together, the downloaded list reloads once for every finished download, each time one second after that finish. A batch of five downloads therefore triggers five back-to-back reloads and five redraws of the list and empty view. A reload that is still waiting when the fragment's view is torn down also fires anyway. Finishes that arrive close together should lead to a single reload after the last one. Screens should be able to choose their own delay, or turn the automatic reload off, without copying the observer logic.

Today the download-state observer in onCreateView reads the third part of each emitted triple. When that state is a DownloadState.DownloadFinish, it wraps loadData in a fresh Runnable and posts it to MainHandler.getHandler() with a fixed 1000L delay. Nothing remembers the posted runnable. The inline comment already says so: two finishes close together post two separate reloads. Each of those reloads probably ends in viewModel.items emitting again, which replaces items and, for fragments that are not TwitterAdConfig, calls updateEmptyState. That path redraws every row with notifyDataSetChanged.

The cause is simple. Each finish schedules its own work, and there is no handle to cancel earlier work. Take two finishes at t = 0 ms and t = 300 ms. Today loadData runs at about 1000 ms and again at about 1300 ms. The first reload is wasted because the second one sees the same database plus one more row. With five finishes in a second the waste grows to four full reloads. The delay is also a literal inside the lambda, so a subclass that wants a shorter or longer wait, or none at all, has no hook for it.

What I want is a trailing debounce. Each finish cancels the reload that is still waiting and posts a new one. The reload then runs once, a fixed delay after the last finish of a burst. With the same inputs, finishes at 0 ms and 300 ms produce a single loadData at about 1300 ms. A lone finish at 0 ms still reloads at about 1000 ms, so the common case keeps its timing.

To cancel, I need to keep the posted runnable. I will hold it in a private field, pendingReload, which is null when nothing is waiting. The work goes into a small private scheduleReload method, with cancelPendingReload beside it. The observer then shrinks to a single call. Cancelling uses removeCallbacks on the same object MainHandler.getHandler() returns. That object is probably an android.os.Handler, since the file already calls postDelayed on it, but I still have to check that. The runnable clears pendingReload before it calls loadData. That way, a finish that arrives while loadData is running schedules a fresh reload instead of trying to remove one that has already run.

I considered a simpler fix: drop the delay and call loadData on every finish, or keep a boolean "reload queued" flag and ignore finishes while it is set. The flag version fires one second after the first finish of a burst. Any finish that lands after that reload has read the database would then be missing until the next event. Restarting the timer on every finish costs nothing extra and always reloads after the newest finish, so it is the better fit for a list of completed files.

The delay becomes a public, overridable getReloadDelayMillis that returns 1000L by default. This follows the pattern the class already uses for getEmptyViewAdUnit, getInterstitialAdUnitId and the banner getters. Those are plain public methods with harmless defaults, and subclasses like AdHostBase override the ones they care about. AdHostBase overrides getBannerBinder, onVisibleRefresh and runDeferred, and the new name clashes with none of them. A negative value turns the automatic reload off. Zero keeps its natural meaning of "as soon as the handler gets to it", because postDelayed accepts a zero delay. The hook is read on every finish rather than cached, so a subclass may base it on its own state. When it returns a negative value, any reload already waiting is cancelled too. That matches "off" better than letting a stale one fire.

The waiting reload belongs to the view, like the observer that posted it. So onDestroyView cancels it next to clearing binding. Without this, loadData could run after the view is gone. Subclasses' loadData probably just restarts the view model query, which would be harmless but wasted. The next onCreateView calls viewModel.loadDownloads by itself, so nothing that finished in between is lost. onCreateView is final, so this holds for every subclass.

The observers and the runnable probably all run on the main looper, because LiveData delivers there and MainHandler's name suggests it. That means pendingReload needs no synchronisation. I will note this assumption in my head but not in code.

Several comments become false and need mending. The class header says a finished download calls loadData one second later, and its list of overridable hooks should now include getReloadDelayMillis. The loadData doc says it is called one second after a download finishes. The observer's example about two separate reloads is now wrong, and I will replace it with the coalesced timing. The onDestroyView comment gains a mention of the cancelled reload.

Nothing else moves. The list observer, the delete-event observer, updateEmptyState, the adapter and the TwitterAdConfig split in onResume all stay as they are. Only the finish branch calls the new method. Callers elsewhere keep what they have today. VideoItemMenuAction still reads and edits fragment.items and calls updateEmptyState, and ItemClickListener still goes through runDeferred. No public member changes signature. The only public addition is the new getter.

A test should drive downloadStatesView with DownloadFinish states while controlling the main looper, for example with Robolectric's paused looper. It should pin down four cases. Two finishes 300 ms apart give exactly one loadData, 1000 ms after the second. Two finishes more than 1000 ms apart give two calls. An override returning -1 gives none. Destroying the view before the delay elapses also gives none. A further check can confirm that a non-finish state neither schedules nor cancels anything, because the branch only reacts to DownloadFinish.

@@ -2,11 +2,12 @@
  * Base fragment that lists downloaded videos in a RecyclerView and switches to an ad-bearing empty
  * view when there are none. onCreateView binds the layout, starts
  * DownloadListViewModel.loadDownloads and observes three sources: a loaded list replaces items, a
- * finished download calls loadData one second later, and a delete event removes matching entries.
- * The items field is the state shared by those observers, updateEmptyState and DownloadAdapter,
- * with null standing for no items. Subclasses supply loadData and may override the ad unit
- * getters, runDeferred and onVisibleRefresh. Fragments that implement TwitterAdConfig run the
- * empty-state refresh from onResume instead.
+ * finished download schedules loadData after getReloadDelayMillis, with finishes that arrive while
+ * a reload is waiting folded into one reload after the last of them, and a delete event removes
+ * matching entries. The items field is the state shared by those observers, updateEmptyState and
+ * DownloadAdapter, with null standing for no items. Subclasses supply loadData and may override
+ * the ad unit getters, runDeferred, onVisibleRefresh and getReloadDelayMillis. Fragments that
+ * implement TwitterAdConfig run the empty-state refresh from onResume instead.
  */
 package app.downloads;
 
@@ -74,6 +75,11 @@
     public DownloadListViewModel viewModel;
     public DownloadViewModel activityViewModel;
     public DeleteEventViewModel deleteViewModel;
+    /**
+     * Reload posted after the latest finished download, or null when none is waiting. A new
+     * finish cancels it and posts a fresh one, so a burst of finishes ends in a single loadData.
+     */
+    private Runnable pendingReload;
 
     public AdBinder getBannerBinder() {
         return null;
@@ -89,9 +95,17 @@
 
 
     /**
-     * Reload hook, called one second after a download finishes.
+     * Reload hook, called getReloadDelayMillis after the last of a run of finished downloads.
      */
     abstract public void loadData();
+
+    /**
+     * Delay in milliseconds between the latest finished download and the reload it triggers. The
+     * default is one second; a negative value turns the automatic reload off.
+     */
+    public long getReloadDelayMillis() {
+        return 1000L;
+    }
 
 
     /**
@@ -242,10 +256,9 @@
                 // The state is read from the third part of the emitted value.
                 Object state = ((kotlin.Triple) it).getThird();
                 if (state instanceof DownloadState.DownloadFinish) {
-                    Runnable refresh = () -> loadData();
-                    // Example: a finish at time t runs loadData at about t plus 1000 ms; two
-                    // finishes close together post two separate reloads.
-                    MainHandler.getHandler().postDelayed(refresh, 1000L);
+                    // Example: with the default delay, finishes at t and t plus 300 ms run
+                    // loadData once, at about t plus 1300 ms.
+                    scheduleReload();
                 }
                 return Unit.INSTANCE;
             }));
@@ -275,6 +288,31 @@
         return rootLayout;
     }
 
+    /**
+     * Posts loadData after getReloadDelayMillis, replacing a reload that is still waiting, so
+     * finishes that arrive within the delay share one reload that runs after the last of them.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        cancelPendingReload();
+        if (delay < 0) {
+            return;
+        }
+        Runnable refresh = () -> {
+            pendingReload = null;
+            loadData();
+        };
+        pendingReload = refresh;
+        MainHandler.getHandler().postDelayed(refresh, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            MainHandler.getHandler().removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -283,7 +321,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding once its views are gone; the next onCreateView builds a new one.
+        // Drops the binding once its views are gone; the next onCreateView builds a new one and
+        // starts its own load, so a reload still waiting from this view is cancelled.
+        cancelPendingReload();
         binding = null;
     }
 
